The MOBI converter already walks the header, including the full name record and the EXTH author and subject records, but it throws everything away. The author string is decoded and then dropped, and the title bytes are read and never used. Anything that wants to show the book's title, authors, publisher, description or subjects has to parse the file a second time.

After parsing, this metadata should be available from the converter. The existing `parseHeader` result and the text conversion output must stay exactly as they are today.

Today `parseHeader` opens the file and reads the PalmDOC/MOBI header. It picks up the text encoding, which it stores in `textEncoding`; `convertToText` later uses that to decode the HTML stream. Along the way it walks the EXTH records. For type 100 it allocates a buffer, calls `in.read(buf)` once, decodes the bytes and swaps a "Last, First" form into "First Last". The result lives in a local variable that goes out of scope at the next `break`. The other branch, `sAuthor.trim();`, discards its return value, so even the intent of trimming is lost. Type 105 is read into a buffer and ignored. At the end the full name, which is the book title, is read into `fullName` and never looked at. The comment above it says as much: "have not been used".

So the parsing work is done and its results are wasted. The class comment admits that much of the parsed information is not used. Callers currently only construct the converter and call `convertToText`, so nothing depends on the metadata yet. Collecting it here is still the natural place, because the stream is already positioned at each of these records.

I want the converter to keep what it finds and expose it through getters. The fields are:
- the title from the full name record;
- the list of authors from type 100, since a book can carry several author records;
- the publisher from type 101;
- the description from type 103;
- the list of subjects from type 105.

Type 503, the updated title, serves as a fallback for books whose full name record is empty. Nothing about what `parseHeader` returns, what it skips, or what `convertToText` writes should move. The new fields are pure side information.

One alternative is to return a metadata object from `parseHeader`. That would change a public signature whose boolean return may be relied on elsewhere, so I keep the boolean. The converter instance holds the metadata as state, the same way it already holds `textEncoding`. Another alternative is to parse metadata in a separate method. That means reopening and re-skipping the same header, which is exactly the duplication I want to avoid.

The reads need care. The author, subject and full name records are each currently read with a single `in.read(buf)`, and the code assumes the buffer is filled. A `FileInputStream` usually fills it, but nothing guarantees that. With the value now being kept, a short read would silently produce a truncated title or author. I add a small private helper that loops on `read(buf, off, len)` until the buffer is full or the stream ends, and returns how many bytes arrived.

The helper deliberately does not throw on end of stream. Throwing could turn a `true` result into `false` for a truncated file, and that is a difference a caller could notice. The stream still advances by the same amount as before in the normal case, so the `skipFully` calls that follow still land where they did. In the truncated case the next `readUnsignedInt` fails as it would have before.

EXTH strings are often padded with trailing NUL bytes, and sometimes with spaces. A second helper decodes only the bytes actually read, drops trailing zero bytes and trims. It uses `textEncoding`, falling back to "utf-8" the same way `convertToText` does. By the time any record is decoded, `textEncoding` has already been set from `EncodingTable`, so the fallback is only a guard.

Decoding can throw `UnsupportedEncodingException`. Today that already happens for the author record with `new String(buf, this.textEncoding)`, and the outer `catch (IOException e)` swallows it and returns `false`, so error handling does not change in kind.

For authors I keep the existing swap: the part after the first comma, then a space, then the part before it. I then actually assign the trimmed value, skip empty strings and avoid duplicates. Two examples:
- A type 100 record whose payload is "Doe, Jane". Today it yields "Jane Doe" in a dead local. Afterwards `getAuthors()` returns a list holding "Jane Doe".
- A payload of "Jane Doe " with no comma. Today it is decoded and dropped, and the trim is a no-op. Afterwards it becomes "Jane Doe".

Subjects follow the same add-if-new rule. Publisher and updated title keep the last non-empty value.

The description in MOBI files is usually an HTML fragment. Since `Html.fromHtml` is already what `convertToText` uses to turn the book body into plain text, I run the description through it too and keep the trimmed plain string. That gives a consistent plain-text API and needs no new dependency.

For the title, the full name record is authoritative. The code first sets `title` to whatever the 503 record supplied, or null. It then checks `iFullNameLen` against `fileSize` as before, and if a non-empty full name is read it overwrites `title`. So when the length check bails out early, the updated title still survives.

Example: a book whose full name bytes are "My Book" and which has a 503 record "My Book (Revised)" reports "My Book". A book with `iFullNameLen` equal to 0 and the same 503 record reports "My Book (Revised)". Today both report nothing at all.

Because the converter may be reused for several files, `parseHeader` has to reset the metadata at the start. Otherwise authors and subjects from a previous book would accumulate in the lists. I put that in a private reset method called before the `try`. `textEncoding` is left untouched by the reset, as it is today, so `convertToText`'s behaviour is unchanged. The `updatedTitle` value lives in a local declared next to `result`, so it starts fresh on each call.

The lists are exposed as unmodifiable views so callers cannot corrupt the converter's state. Scalar getters return null when nothing was found, which lets callers tell "absent" from "empty". I also give `parseHeader` a doc comment describing what it now collects, and replace the class comment and the "have not been used" comment, which both become false.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `EOFException` is not needed because the read helper never throws on end of stream.

Some things are deliberately left alone:
- the existing `iEXTHSize` accounting, including records with length at most 8;
- the `iRecLen - 8 > fileSize` guard;
- the skip to the full name.

These affect where the full name is read from, and changing them could alter results. Not treating the full name as unused does not change which bytes are read.

A test should pin down the following:
- A synthetic MOBI header with two type 100 records ("Doe, Jane" and "Roe, Richard") and a type 103 record containing "<p>Hello</p>" yields two authors in order and the description "Hello".
- NUL-padded fields come back without the padding.
- An empty full name falls back to type 503.
- Calling `parseHeader` twice on different files does not mix metadata.
- `parseHeader` still returns `true` and `false` exactly as before for valid and non-MOBI input.
- `convertToText` output is byte-for-byte unchanged.

@@ -13,22 +13,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A converter which transforms a PalmDoc-based MOBI file into a plain text
- * file.
- * 里面的很多信息解析内容我们并不使用。
+ * file. While parsing the header it also collects the book metadata
+ * (title, authors, publisher, description and subjects) found in the full
+ * name record and the EXTH header; the other header fields are skipped.
  */
 public class MobiTextConverter {
     private String textEncoding;
+    private String title;
+    private final List<String> authors;
+    private String publisher;
+    private String description;
+    private final List<String> subjects;
 
     public MobiTextConverter() {
         textEncoding = null;
-    }
-
+        title = null;
+        authors = new ArrayList<String>();
+        publisher = null;
+        description = null;
+        subjects = new ArrayList<String>();
+    }
+
+    /**
+     * Parses the MOBI header of the given file. Besides the text encoding
+     * this collects the title, authors, publisher, description and subjects,
+     * which are available through the getters afterwards. Metadata from a
+     * previous call is cleared first.
+     *
+     * @return true if the header was parsed up to and including the full name
+     */
     public boolean parseHeader(String mobiFile) {
         InputStream in = null;
         boolean result = false;
+        String updatedTitle = null;
+        resetMetadata();
         try {
             in = new FileInputStream(mobiFile);
             long fileSize = new File(mobiFile).length();
@@ -117,18 +141,39 @@
                         switch (iRecType) {
                         case 100: // author
                             buf = new byte[(iRecLen - 8)];
-                            in.read(buf);
-                            String sAuthor = new String(buf, this.textEncoding);
+                            String sAuthor = decodeText(buf, readFully(in, buf));
                             int nSplitIndex = sAuthor.indexOf(',');
                             if (nSplitIndex != -1) {
                                 sAuthor = sAuthor.substring(nSplitIndex + 1).trim() + " " + sAuthor.substring(0, nSplitIndex).trim();
-                            } else {
-                                sAuthor.trim();
                             }
-                            break;
-                        case 105:
-                            buf = new byte[(iRecLen - 8)];
-                            in.read(buf);
+                            sAuthor = sAuthor.trim();
+                            if (sAuthor.length() > 0 && !this.authors.contains(sAuthor))
+                                this.authors.add(sAuthor);
+                            break;
+                        case 101: // publisher
+                            buf = new byte[(iRecLen - 8)];
+                            String sPublisher = decodeText(buf, readFully(in, buf));
+                            if (sPublisher.length() > 0)
+                                this.publisher = sPublisher;
+                            break;
+                        case 103: // description, usually an HTML fragment
+                            buf = new byte[(iRecLen - 8)];
+                            String sDescription = decodeText(buf, readFully(in, buf));
+                            sDescription = Html.fromHtml(sDescription).toString().trim();
+                            if (sDescription.length() > 0)
+                                this.description = sDescription;
+                            break;
+                        case 105: // subject
+                            buf = new byte[(iRecLen - 8)];
+                            String sSubject = decodeText(buf, readFully(in, buf));
+                            if (sSubject.length() > 0 && !this.subjects.contains(sSubject))
+                                this.subjects.add(sSubject);
+                            break;
+                        case 503: // updated title
+                            buf = new byte[(iRecLen - 8)];
+                            String sUpdatedTitle = decodeText(buf, readFully(in, buf));
+                            if (sUpdatedTitle.length() > 0)
+                                updatedTitle = sUpdatedTitle;
                             break;
                         default:
                             StreamUtils.skipFully(in, iRecLen - 8);
@@ -141,11 +186,14 @@
             // skip to the full name
             StreamUtils.skipFully(in, iFullNameOffset - iEXTHSize);
 
-            // have not been used
+            // the full name is the book title; the EXTH updated title is the fallback
+            this.title = updatedTitle;
             if (iFullNameLen < 0 || iFullNameLen > fileSize)
                 return result;
             byte[] fullName = new byte[(iFullNameLen)];
-            in.read(fullName);
+            String sFullName = decodeText(fullName, readFully(in, fullName));
+            if (sFullName.length() > 0)
+                this.title = sFullName;
             result = true;
         } catch (IOException e) {
         } finally {
@@ -190,4 +238,65 @@
 
         return true;
     }
+
+    /** @return the book title, or null if the header had none */
+    public String getTitle() {
+        return title;
+    }
+
+    /** @return the authors in file order, "Last, First" turned into "First Last" */
+    public List<String> getAuthors() {
+        return Collections.unmodifiableList(authors);
+    }
+
+    /** @return the publisher, or null if the header had none */
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /** @return the description as plain text, or null if the header had none */
+    public String getDescription() {
+        return description;
+    }
+
+    /** @return the subjects in file order */
+    public List<String> getSubjects() {
+        return Collections.unmodifiableList(subjects);
+    }
+
+    private void resetMetadata() {
+        title = null;
+        authors.clear();
+        publisher = null;
+        description = null;
+        subjects.clear();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes actually read
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the first bytes of a header field with the book's text
+     * encoding, dropping trailing NUL padding and surrounding whitespace.
+     */
+    private String decodeText(byte[] buf, int length) throws IOException {
+        int end = length;
+        while (end > 0 && buf[end - 1] == 0)
+            end--;
+        String encoding = this.textEncoding != null ? this.textEncoding : "utf-8";
+        return new String(buf, 0, end, encoding).trim();
+    }
 }
